The Favorites tab test stores a single playlist, and the favorite movie belongs to that same playlist. If the app already activates its only playlist at startup, the final check on the active playlist passes even when tapping the favorite switches nothing. The test also cannot tell whether the playlist becomes active before or after the detail route opens, although its name promises that order. Please make the test fail when the tap does not switch playlists, or when it switches them only after opening the movie. Keep all present checks.

The test saves one FirebasePlaylistCache with the id "news" and one StoredFavorite whose playlist id is also "news". It taps Favorites, taps the card, waits for movieId "42", and then compares activity.playerViewModel.activePlaylistId with "news". The comment above that last comparison says that "news" has now become the active one. Nothing in the test establishes that it was not active already, so the word "become" has no support.

The cause lies in the stored data, not in the assertion. With exactly one playlist, any startup rule that activates something can only arrive at "news". Such a rule probably exists, because the record carries a lastUsed value, but I have not confirmed how the app uses it. The test should not depend on that answer. It should hold whether startup picks the first playlist, picks the most recently used one, or activates nothing until the user chooses.

A concrete case shows the gap. Suppose startup activates the only playlist and the tap handler merely navigates to the movie. Under the present lines activePlaylistId is "news" before the tap and "news" after it, the route is "movie_detail/{movieId}", and the test passes although the switch is missing. With a second playlist "sports" active at startup, the same handler leaves activePlaylistId at "sports", and the comparison with "news" fails, which is the result I want.

So I store two playlists. "sports" comes first in the list and has lastUsed = 3, while "news" keeps lastUsed = 2. Both obvious startup rules, first in the list and latest lastUsed, then lead away from the favorite's playlist. Reversing only one of the two properties would leave the test dependent on the rule that the app happens to follow. The favorite itself stays as it is, with id "42" and playlist "news".

Better data alone still rests on an assumption about startup, so I also check the precondition directly. Once the favorite's card is present and before it is tapped, activePlaylistId must differ from "news". I use assertNotEquals instead of requiring "sports", because a null or empty value at that point is equally good for this test: the tap still has to do the switching. If startup ever follows a rule that picks "news" anyway, the test fails there with a message that explains why, instead of quietly proving nothing again. Placing the check after the Favorites tap also rules out that merely opening the tab changes the playlist.

The second gap is the order. The test name says that the detail opens once the playlist is active, yet activePlaylistId is read only after the wait for the route has ended. A handler that navigates first and activates the playlist a moment later can have both in place by then. A read after the wait cannot separate the two orders, so the value has to be captured at the moment the destination changes. The test already holds the NavHostController, and its OnDestinationChangedListener is called at exactly that moment.

The listener goes onto nav just before the tap on the card. For every arrival at "movie_detail/{movieId}" it notes the active playlist id, and it ignores other destinations, including the current one, which the controller reports as soon as a listener is registered. Take a handler that navigates first and then activates "news". The present lines can see "news" at the end and pass. With the listener, the first noted value is "sports" and the comparison fails. If the listener is never called for the detail route, firstOrNull gives null, which also differs from "news", so a missed arrival cannot pass unnoticed.

I considered giving the second playlist its own URL. Both can use the stand-in server's URL, because this test is about ids and not about differing content, and I would rather not assume how the server treats other credentials or parameters. The one thing to check is that the app does not treat two playlists with equal URLs as one; since each record has its own id, that is unlikely. If it did, the precondition check or the final comparison would probably expose it.

I keep this as one test instead of adding a variant with a single playlist. In that variant the active playlist may be "news" from the start, so it could not support any claim about switching, and it would repeat the whole activity setup for little gain. All present checks remain: the wait for movieId "42", the route comparison, and the final comparison of the active id. The final one still matters, because it shows that "news" remains active after the movie has opened.

Two comments become false with the new data and have to follow it. The file header speaks of one M3U playlist, and the comment above the saving code speaks of both records and of the playlist in the singular. The route string is now needed in the listener and in the assertion, so I hold it in a local value that both share. The only new import is assertNotEquals from JUnit, which the file already uses. Production code is not touched. If the tightened test fails, that points to the tap handler or to startup, and the cause should be examined there before anyone relaxes the test.

@@ -1,8 +1,10 @@
 /*
- * Starts IptvStubServer, points the TMDB base URL at it, and stores one M3U playlist plus one
- * favorite movie from it. It then hosts KeyEventUtils.mainScreen in the activity on a
- * NavHostController that the test keeps. After taps on Favorites and on the movie, it waits until
- * the back stack carries movieId "42" and checks the route and the active playlist. The helpers
+ * Starts IptvStubServer, points the TMDB base URL at it, and stores two M3U playlists plus one
+ * favorite movie from the less recently used one. It then hosts KeyEventUtils.mainScreen in the
+ * activity on a NavHostController that the test keeps. After a tap on Favorites it checks that the
+ * favorite's playlist is not active yet. After a tap on the movie, it waits until the back stack
+ * carries movieId "42" and checks the route and the active playlist, both at the moment the route
+ * opened and afterwards. The helpers
  * find and tap nodes by text or content description in the window's semantics tree.
  */
 package com.dramerix.iptvverse
@@ -20,6 +22,7 @@
 import com.dramerix.iptvverse.data.local.StoredFavorite
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +47,19 @@
         // running.
         try {
             val url = "${server.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus"
-            // Both records are saved before the activity is built, so the app starts with the
-            // playlist and its favorite.
+            // Everything is saved before the activity is built, so the app starts with both
+            // playlists and the favorite. The favorite belongs to "news", while "sports" is listed
+            // first and has the later lastUsed. A startup that activates the first or the most
+            // recently used playlist therefore does not pick "news". Both have the same URL, so
+            // only the id tells which of them is active.
             runBlocking {
                 val store = PreferencesStore(RuntimeEnvironment.getApplication())
-                store.savePlaylists(arrayListOf(FirebasePlaylistCache("news", "News list", "M3U", url, channelCount = 12, lastUsed = 2)))
+                store.savePlaylists(
+                    arrayListOf(
+                        FirebasePlaylistCache("sports", "Sports list", "M3U", url, channelCount = 12, lastUsed = 3),
+                        FirebasePlaylistCache("news", "News list", "M3U", url, channelCount = 12, lastUsed = 2),
+                    ),
+                )
                 store.saveFavorites(listOf(StoredFavorite("42", "Stub Movie", null, "MOVIES", 1L, "news", "M3U")))
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,12 +79,33 @@
             // Waits for the card because the favorites may be drawn only after loading, later than
             // one settle.
             waitFor("the stored favorite") { clickable(activity, "Stub Movie") != null }
+            // Without this the last checks could pass although the tap switches nothing.
+            assertNotEquals(
+                "the favorite's playlist must not be active before the tap",
+                "news",
+                activity.playerViewModel.activePlaylistId,
+            )
+            // Notes the active playlist at the moment the detail route opens. A read after the wait
+            // below could not tell a switch before the navigation from one after it.
+            val detailRoute = "movie_detail/{movieId}"
+            val activeOnArrival = mutableListOf<String?>()
+            nav.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.route == detailRoute) {
+                    activeOnArrival.add(activity.playerViewModel.activePlaylistId)
+                }
+            }
             click(activity, "Stub Movie")
             // The route argument movieId must equal "42", the favorite's stored id.
             waitFor("the movie's route") { nav.currentBackStackEntry?.arguments?.getString("movieId") == "42" }
-            assertEquals("movie_detail/{movieId}", nav.currentDestination?.route)
-            // "news" is the playlist id stored with the favorite, and it has now become the active
-            // one.
+            assertEquals(detailRoute, nav.currentDestination?.route)
+            // "news" is the playlist id stored with the favorite. It was already active when the
+            // route opened.
+            assertEquals(
+                "the favorite's playlist must be active when the detail opens",
+                "news",
+                activeOnArrival.firstOrNull(),
+            )
+            // It is still the active one after the movie has opened.
             assertEquals("news", activity.playerViewModel.activePlaylistId)
         } finally {
             server.stop()
